When the orders board or scan-first layout is selected outside the phone layouts, the sales screen ignores the reason why selling is unavailable. The cashier sees an ordinary screen with no explanation, while the classic grid does receive that reason. Show the reason on these two layouts as well, and keep whatever is in progress on the screen when the reason appears or disappears.

PosScreen receives motivIndisponibil and hands it to TelefonMeseLayout, TelefonLayout and ClassicGridLayout. The PosLayout.SCAN_FIRST and PosLayout.ORDERS_BOARD branches call ScanFirstLayout and OrdersBoardLayout with only ui, config, totals, visibleProducts, actions and modifier, so the text is silently dropped there. Whether the cashier learns why selling is blocked therefore depends on which layout happens to be configured, which is clearly not intended for a message of this kind.

The obvious alternative is to pass motivIndisponibil into the two layouts, as the other calls do. That depends on their having a parameter for it, and the present calls give no sign of one. PosScreen already holds the text and chooses the layout, so it can draw the message itself. I add a small private wrapper that places a band above the layout, and I use it only for the two branches that lose the reason. The layouts that already receive the text must not get the band, because they probably display it themselves and the cashier would then read it twice.

The wrapper has to keep the layout at the same place in the composition whether or not there is a reason. If it called the layout directly for null and inside a Column otherwise, every appearance or disappearance of the reason would recreate the layout and discard its remembered state, such as a scroll position. So the Column is always present and only the band is conditional. The caller's modifier goes on the Column, while the layout receives weight(1f) and fillMaxWidth(), which gives it all the height left under the band. With a null reason, that is the whole height of the Column. Both layouts are probably meant to fill the screen, so this should look the same as today. It still has to be checked that neither of them applies its own status bar padding, since that would leave a gap under the band.

Take PosLayout.SCAN_FIRST with motivIndisponibil set to "Casa este inchisa". Under the present lines ScanFirstLayout is drawn and the text appears nowhere, because it is not among the arguments. Under the new lines the text stands in a band in the errorContainer colour, with ScanFirstLayout below it. With PosLayout.ORDERS_BOARD and null, no band is drawn and OrdersBoardLayout takes the full area. The band only informs: it does not disable anything in the layout underneath.

A Compose test should set each of the two layouts on a wide configuration, check that the text is displayed, then set the reason to null and check that the text is gone while remembered state in the layout survives. A third case should pin down that PosLayout values handled by the else branch still get exactly one source for the message. The two branches also leave out starePanou, but that is a StareCasaRail rather than plain text, and how to present it is a separate decision that I leave alone here.

@@ -1,10 +1,14 @@
 package ro.evvarel.pos.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +47,33 @@
         if (config.effectiveTables) TelefonMeseLayout(ui, config, totals, visibleProducts, actions, modifier, starePanou, motivIndisponibil)
         else TelefonLayout(ui, config, totals, visibleProducts, actions, modifier, starePanou, motivIndisponibil, scanMode = config.layout == PosLayout.SCAN_FIRST)
     } else when (config.layout) {
-        PosLayout.SCAN_FIRST -> ScanFirstLayout(ui, config, totals, visibleProducts, actions, modifier)
-        PosLayout.ORDERS_BOARD -> OrdersBoardLayout(ui, config, totals, visibleProducts, actions, modifier)
+        PosLayout.SCAN_FIRST -> CuMotivIndisponibil(motivIndisponibil, modifier) { zona ->
+            ScanFirstLayout(ui, config, totals, visibleProducts, actions, zona)
+        }
+        PosLayout.ORDERS_BOARD -> CuMotivIndisponibil(motivIndisponibil, modifier) { zona ->
+            OrdersBoardLayout(ui, config, totals, visibleProducts, actions, zona)
+        }
         else -> ClassicGridLayout(ui, config, totals, visibleProducts, actions, modifier, starePanou, motivIndisponibil)
+    }
+}
+
+/**
+ * Pune motivul indisponibilitatii deasupra unui layout care nu il primeste ca parametru.
+ * Coloana ramane si fara motiv, ca layoutul sa nu isi piarda starea cand motivul apare sau dispare.
+ */
+@Composable
+private fun CuMotivIndisponibil(
+    motiv: String?,
+    modifier: Modifier,
+    continut: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier) {
+        if (motiv != null) {
+            Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+                Text(motiv, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+        }
+        continut(Modifier.weight(1f).fillMaxWidth())
     }
 }
 
